The start screen spells out the same exit logic several times. Four intent extras that can end the app each have their own copy of one check, two blocking dialogs carry identical listeners that only exit, and the guard before the map start tests the same flag twice. Someone changing how the app leaves this screen has to find and match every copy. Please have each of these rules stated once. Behaviour must stay exactly as it is: the same extras, checked in the same order, with the same effect on reinitialisation, and the same dialogs, texts and buttons.

The weakness here is repetition around one concern: leaving the app from the start screen. In handleIntent, the keys eula_refused, map_download_abort, exit_application and map_download_error each get their own block, and every block does the same thing. If the key is present and true, stopProcessing is set, exitApplication is called and the method returns handled. If the key is present but false, reInit becomes false. Nothing differs between the four except the string.

One block looks different at first glance. The map_download_error check passes false explicitly as the default to getBoolean, while the other three use the one-argument form. The platform's one-argument form also defaults to false, so this is a difference in spelling only. The present code needs a comment to tell the reader so, which is a good sign that the copies have drifted in form and that a single form would be easier to trust.

The map_download key is not a fifth copy. Its presence alone clears reInit and its value is never read. A true map_download must therefore not exit the app, so it cannot join the other four in one common rule. I keep it as its own check ahead of them. The existing comment above the code speaks of five keys for which a true value exits, which is wrong for this one, so I reword it to separate map_download from the exit keys.

For the four real exit keys I use a private array, EXIT_EXTRAS, and a loop over it. The array holds them in today's order, and the loop body is the block that is currently written four times. I considered a helper method taking a key and returning whether to stop, but handleIntent would then still need four calls with four early returns, which leaves most of the repetition in place. A loop lets the early return appear once.

Order matters and has to be preserved, because a false key seen before a true one still clears reInit before the exit happens. An ordered array gives that directly, whereas iterating over the bundle's own key set would not promise any order and would also pull in extras that have nothing to do with exiting. That is why the array drives the loop and not the bundle.

I also read the extras once into a local. Today getIncomingExtras is called for the null check and again for every containsKey and getBoolean, up to ten times in one pass. Each call goes back to the intent, and the platform hands out a fresh copy of the bundle each time. One local is simpler to read, and since nothing in between alters the intent, the values seen are the same. The handled variable goes as well: it is set to true and never changed, so returning true says the same thing more plainly.

I keep the assignment of stopProcessing in front of exitApplication inside the loop. exitApplication sets the flag too, but only after its call on Statistics, so dropping the earlier assignment would move the moment at which the flag becomes true. It is probably harmless on the UI thread, yet the aim is to leave behaviour alone, and a single remaining line costs nothing.

Take extras holding map_download_abort as false and exit_application as true. Under the present lines, map_download and eula_refused are absent and do nothing, map_download_abort is present and false so reInit becomes false, and then exit_application is true, so stopProcessing is set and exitApplication runs. Under the new lines the separate map_download check does nothing, the loop skips eula_refused, clears reInit at map_download_abort and exits at exit_application. The map_download_error key is never reached in either version. The only difference is seven calls to getIncomingExtras before and one after.

A second input covers the special key. With map_download set to true and nothing else, the present lines clear reInit, find none of the four other keys and return false. The new lines clear reInit in the separate check, the loop finds nothing, and the method returns false too. With no extras at all, the null check skips everything in both versions, reInit is left untouched and the result is again false.

The same concern shows up in the dialogs on the resume path. The exit button of the GPS dialog and the OK button of the low-storage dialog each get an anonymous click listener whose whole body is a call to exitApplication. I add createExitListener next to exitApplication and pass its result in both places. Each dialog still gets its own listener object, so there is no shared state between them, and the texts, button kinds and cancelable settings on the builders are not touched.

I prefer a small method over a listener field. A field would keep the listener alive with the activity although at most one of these dialogs is needed at a time, and it would separate the definition from the exit method it wraps. The GPS dialog's positive button opens the location settings and does not exit, so its listener stays as it is. I do not try to fold it into a more general helper that takes an action, since that would hide two simple calls behind another layer.

The last spot is the guard at the top of handleMapSelection, which reads exitApp, then stopProcessing, then exitApp again. The third operand can never change the outcome: if exitApp is true the first operand has already decided, and if it is false the repeat is false as well. I reduce it to the two distinct flags. I do not go further and drop exitApp in favour of stopProcessing, because the two flags are set for different reasons and the comment beside the guard names a pending exit and halted processing as separate cases.

Nothing changes for whatever sends these intents. The key strings are the same literals, merely gathered in one array, and the array is private, so no new name leaks out of the class. No import is needed either, because the array, the loop and the listener type all rely on things the code uses already. The comments that described the old shape, including the remark about the explicit default, are replaced or removed along with the code they explained.

A test should pin down the extras handling, with the exit replaced by something observable, since the real one ends the process. For each of the four keys it should check that true exits, that false clears reInit without exiting and that absence leaves reInit alone. It should also check that map_download clears reInit whether it is true or false and never exits, and that a false key ahead of a true one still clears reInit. For the dialogs it is enough to press the exit button on the GPS dialog and OK on the low-storage dialog and see that each leads to the exit.

@@ -59,6 +59,17 @@
         PlayStoreManagerListener {
 
     /**
+     * Boolean intent extras that end the app when true, in the order in which handleIntent checks
+     * them. A value that is present but false only clears reInit.
+     */
+    private static final String[] EXIT_EXTRAS = {
+            "eula_refused",
+            "map_download_abort",
+            "exit_application",
+            "map_download_error"
+    };
+
+    /**
      * These references to the manager singletons are filled by init, either from fresh init/create
      * calls or from the existing Instance() values; the resume path reads them without null
      * checks.
@@ -102,52 +113,28 @@
 
     // return true if no further processing from checking extras is needed, f.ex. is exiting application
     private boolean handleIntent(Intent intent) {
-        // The five keys are checked in order: a true value halts processing and exits at once,
-        // while a present but false value only clears reInit. Example: extras
-        // {map_download_abort=false, exit_application=true} clear reInit at the third check and
-        // exit at the fourth. Without extras, or without a true exit key, the method returns
-        // false.
-        boolean handled = true;
+        // map_download is looked at first, then the EXIT_EXTRAS in their order: a true exit key
+        // halts processing and exits at once, while a present but false one only clears reInit.
+        // Example: extras {map_download_abort=false, exit_application=true} clear reInit at the
+        // second exit key and exit at the third. Without extras, or without a true exit key, the
+        // method returns false.
         incomingIntent = intent;
-        if (getIncomingExtras() != null) {
-            // Unlike the other keys, map_download clears reInit by its presence alone; its value
+        Bundle extras = getIncomingExtras();
+        if (extras != null) {
+            // Unlike the exit keys, map_download clears reInit by its presence alone; its value
             // is never read.
-            if (getIncomingExtras().containsKey("map_download")) {
+            if (extras.containsKey("map_download")) {
                 reInit = false;
             }
-            if (getIncomingExtras().containsKey("eula_refused")) {
-                if (getIncomingExtras().getBoolean("eula_refused")) {
-                    stopProcessing = true;
-                    exitApplication();
-                    return handled;
-                }
-                reInit = false;
-            }
-            if (getIncomingExtras().containsKey("map_download_abort")) {
-                if (getIncomingExtras().getBoolean("map_download_abort")) {
-                    stopProcessing = true;
-                    exitApplication();
-                    return handled;
-                }
-                reInit = false;
-            }
-            if (getIncomingExtras().containsKey("exit_application")) {
-                if (getIncomingExtras().getBoolean("exit_application")) {
-                    stopProcessing = true;
-                    exitApplication();
-                    return handled;
-                }
-                reInit = false;
-            }
-            if (getIncomingExtras().containsKey("map_download_error")) {
-                // The default is given explicitly here; the other keys use getBoolean's own
-                // default, which is also false.
-                if (getIncomingExtras().getBoolean("map_download_error", false)) {
-                    stopProcessing = true;
-                    exitApplication();
-                    return handled;
-                }
-                reInit = false;
+            for (String key : EXIT_EXTRAS) {
+                if (extras.containsKey(key)) {
+                    if (extras.getBoolean(key)) {
+                        stopProcessing = true;
+                        exitApplication();
+                        return true;
+                    }
+                    reInit = false;
+                }
             }
         }
         return false;
@@ -209,12 +196,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         }
-                    }).setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            exitApplication();
-                        }
-                    }).show();
+                    }).setNegativeButton(R.string.exit, createExitListener()).show();
             return;
         }
         // The flow is halted and OK opens the developer settings; FLAG_ACTIVITY_NO_HISTORY keeps
@@ -279,12 +261,7 @@
                 AlertDialog.Builder builder = AlertDialogBuilderFactory.createAlertDialog(this)
                         .setMessage(outofmemory_message)
                         .setTitle(R.string.mapdownload_outofstorage_title)
-                        .setCancelable(false).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                exitApplication();
-                            }
-                        });
+                        .setCancelable(false).setNeutralButton(R.string.ok, createExitListener());
                 // Any exception from show() is swallowed; the dialog then never appears and the
                 // flow goes no further.
                 try {
@@ -541,7 +518,7 @@
     private void handleMapSelection() {
         // Returns early when an exit is pending, processing is halted or the activity is
         // finishing, so no dialog or activity is started for a closing screen.
-        if (exitApp || stopProcessing || exitApp) {
+        if (exitApp || stopProcessing) {
             return;
         }
         if(isFinishing()) { // activity is already finishing
@@ -623,6 +600,18 @@
         }
     }
 
+    /**
+     * Returns a listener for dialog buttons whose only effect is to end the app.
+     */
+    private DialogInterface.OnClickListener createExitListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitApplication();
+            }
+        };
+    }
+
     private void exitApplication() {
         // Statistics are closed first. The flags are set so that pending callbacks return early,
         // the async work is cancelled and the activity finished, and then System.exit(0) ends the
